Labeled text fields can be bound to a label, a hint and several input settings, but a screen cannot make one report that its value is invalid. Screens should be able to set an error message on the field, from code or through an `error` binding attribute, and have it appear below the input. A null or empty message should remove the error and leave no gap.

The nested binding adapters cover label, hint, input type, width, filters, max lines and the done callback, as the header comment lists. None of them carries a validation message. A screen that rejects a value therefore has no attribute for saying so on the field itself, and would have to misuse the hint or the label, which already have their own meaning. The field's input layout is a `TextInputLayout`, which can already display an error below its content. Only a way to reach that from outside is missing.

I want a public setter, `setTextFieldError`, next to the others, with a thin `error` adapter that forwards to it, because `hint` and `inputType` are wired the same way. Putting the error on the text field directly would be the other option, but that gives the platform's popup instead of a line below the input. A styled XML attribute is not worthwhile either: an error depends on what the user has entered, so a fixed value in a layout makes little sense, and it would need a resource change too.

Clearing needs the most care. In `TextInputLayout`, setting a non-empty error switches the error area on, but setting the error to null afterwards leaves that area enabled, so an empty line stays below the field. The setter therefore also sets `isErrorEnabled` to false when there is no message. Null and the empty string should mean the same thing, so I turn both into null before comparing. If the current error already equals the new one, the setter returns early, and binding null to a field that never had an error leaves its input layout untouched.

Take a screen that binds "Enter a weight" and then null. Today there is no `error` adapter here to receive either value. With the new setter, the first value differs from the current null error, so the message is shown and `isErrorEnabled` is true. The second value differs from "Enter a weight", so the error becomes null and `isErrorEnabled` becomes false. Binding "" instead of null gives the same result, and binding "Enter a weight" twice changes nothing the second time.

The comment on the bindings class says that null values are ignored except for label and hint, and this would become false, since a null `error` removes the message. I correct it and add the error to the header's list. The existing adapters and `setMaxLines` keep their behaviour, so layouts that never bind an error are unaffected. The layouts behind `LabeledTextField`, `NumberLabeledTextField` and `DecimalNumberLabeledTextField` still have to be checked for a fixed height that would cut the message off. A test should pin down showing a message, replacing it with another, and clearing it with both null and "", with a check that `isErrorEnabled` is false after clearing.

@@ -4,7 +4,7 @@
  * label visibility, the done action and the font. Every setter reaches the children through those
  * lookups, so none of them works until init has run. A done IME action clears focus after a delay
  * and then runs an optional callback, which the nested binding adapters set along with label,
- * hint, input type, width, filters and max lines.
+ * hint, error, input type, width, filters and max lines.
  */
 package se.ixdazo.viktklubb.core.view.textfield
 
@@ -201,8 +201,25 @@
     }
 
     /**
+     * Shows the error below the text field. Null or empty text removes the error and the space it
+     * takes up.
+     */
+    fun setTextFieldError(error: String?) {
+        val textInputLayout = getTextInputLayout()
+        val newError = if (error.isNullOrEmpty()) null else error
+        // An unchanged error returns early, so binding the same value again does no work.
+        if (textInputLayout.error?.toString() == newError) {
+            return
+        }
+        textInputLayout.error = newError
+        // Clearing the error alone would leave an empty line below the field, so the error area is
+        // switched off as well.
+        textInputLayout.isErrorEnabled = newError != null
+    }
+
+    /**
      * Maps binding attributes onto the setters above; null values are ignored, except label and
-     * hint, which become empty strings.
+     * hint, which become empty strings, and error, where null removes the current error.
      */
     class BaseLabeledTextFieldBindings {
 
@@ -214,6 +231,12 @@
         @BindingAdapter("hint")
         fun BaseLabeledTextField.setHint(hint: String?) {
             setTextFieldHint(hint ?: "")
+        }
+
+        @BindingAdapter("error")
+        fun BaseLabeledTextField.setError(error: String?) {
+            // Null is passed on, because it clears an error that is no longer valid.
+            setTextFieldError(error)
         }
 
         @BindingAdapter("inputType")
